The mute dialog always shows the "no ban" row, even when the member it is opened for is not muted at all. Tapping it then offers to lift a mute that does not exist. A screen that knows the member's current state should be able to hide that row, just as it can already hide the "@他" row. A screen that keeps one dialog around for several members should also be able to change which optional rows appear before showing it again, without building a new dialog. Existing callers must keep today's behaviour.

Today the dialog has one visibility switch, the `showAtUser` boolean taken by the constructor. `initViews` reads it once with an if/else that sets `atUserView` to `VISIBLE` or `GONE`. The "no ban" row, `noGagView`, gets a label and a click listener but never a visibility change, so it always shows. Nothing can change either row after construction, because `showAtUser` is only read inside `initViews`, and that runs from `onCreate`.

That is a gap in the dialog's own job. It already treats "@他" as optional because not every screen can mention the member. "No ban" is the same kind of row: it only makes sense when the member is actually muted. The dialog cannot know that; only the caller can. So the caller needs a way to say so, like the one it already has for "@他".

I'll add a second flag, `showNoGag`, and a four-argument constructor that takes it next to `showAtUser`. The existing three-argument constructor stays and delegates with `true`. The one known caller, a group features screen, builds the dialog as `new BannedDialog(this, false, callback)`. It keeps compiling and keeps seeing the "no ban" row exactly as it does now. I considered changing the existing constructor's meaning or reusing `showAtUser` for both rows, but either would change what current callers get.

For the second need, reusing one instance, I'll add public `setShowAtUser` and `setShowNoGag` setters. The tricky part is timing. `onCreate` runs only on the first `show()`, so a setter called before that finds `atUserView` and `noGagView` still null. A setter called after that must update views that already exist. To handle both, I'll move the visibility logic out of `initViews` into a private `applyRowVisibility`. It sets each row to `VISIBLE` or `GONE` from its flag and skips a row whose view is still null. `initViews` calls it in place of the old if/else, and each setter stores its flag and then calls it. Before creation the flag is simply picked up later by `initViews`; after creation the change shows at once. The null checks are not defensive padding; they mark the real "not created yet" state of this dialog.

The "@他" label is still set unconditionally after the visibility call, so the comment saying the text is set even while the row is hidden stays true. The dismiss-then-dispatch order in `onClick` is untouched. A hidden row cannot be tapped, so no callback method is reached through it. The file header says the constructor flag decides whether the "@他" row shows. That becomes incomplete, so I'll reword it to cover both optional rows and the setters.

Two examples. Take a caller passing `showAtUser = false` through the old constructor. Before and after, the "@他" row is `GONE` and the "no ban" row is visible, since the delegation passes `true` for `showNoGag`. Now take a caller using the new constructor with `showAtUser = true, showNoGag = false`. Today that combination cannot be expressed at all. With the change, "@他" is `VISIBLE`, "no ban" is `GONE`, and the six duration rows show as before. If that caller later calls `setShowNoGag(true)` on the already-shown dialog, `noGagView` becomes visible immediately, without `onCreate` running again.

An edge case is a setter called before the first `show()`. Both views are null, `applyRowVisibility` skips them, and the stored flag is applied when `initViews` runs, so the later `show()` still reflects it. Calling a setter with the value it already holds just sets the same visibility again, which is harmless. I'm not touching the layout resource. `no_gag` and `at_user` already exist there and `setVisibility` works on them; the "@他" row proves the pattern.

A test should check three things. The three-argument constructor still shows the "no ban" row. The four-argument constructor with `showNoGag = false` hides it while the duration rows stay visible. A setter called both before and after the first `show()` leaves the matching row in the requested state. It should also confirm that tapping a visible row still dismisses the dialog and calls the same callback method as before.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored mute dialog listing a no-mute row, six duration rows and an optional "@他" row,
- * each forwarded to its own BannedCallback method. The constructor flag decides whether the "@他"
- * row shows. onCreate labels the rows from string resources and routes every click to onClick.
+ * each forwarded to its own BannedCallback method. Constructor flags decide whether the "@他" row
+ * and the no-mute row show, and setters can change either before or after the dialog is created.
+ * onCreate labels the rows from string resources and routes every click to onClick.
  * onClick dismisses, then calls the method named after the tapped row. The dialog passes no
  * duration value; the callback decides what each row means.
  */
@@ -34,12 +35,21 @@
     private TextView noGagView;
 
     private boolean showAtUser;
+    private boolean showNoGag;
 
     private BannedCallback callback;
 
     public BannedDialog(Context context,boolean showAtUser, BannedCallback callback) {
+        this(context, showAtUser, true, callback);
+    }
+
+    /**
+     * @param showNoGag whether the no-mute row shows; hide it when the member is not muted
+     */
+    public BannedDialog(Context context, boolean showAtUser, boolean showNoGag, BannedCallback callback) {
         super(context, R.style.BottomDialog);
         this.showAtUser = showAtUser;
+        this.showNoGag = showNoGag;
         this.callback = callback;
     }
 
@@ -60,11 +70,7 @@
         fourGagView = findViewById(R.id.four_gag);
         fiveGagView = findViewById(R.id.five_gag);
         sixGagView = findViewById(R.id.six_gag);
-        if(showAtUser){
-            atUserView.setVisibility(View.VISIBLE);
-        }else{
-            atUserView.setVisibility(View.GONE);
-        }
+        applyRowVisibility();
         // The label is a literal rather than a string resource, and it is set even while the row
         // is hidden.
         atUserView.setText("@他");
@@ -92,6 +98,32 @@
         dialogWindow.setAttributes(layoutParams);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+    }
+
+    /**
+     * Shows or hides the "@他" row; applies at once if the dialog has already been created.
+     */
+    public void setShowAtUser(boolean showAtUser) {
+        this.showAtUser = showAtUser;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the no-mute row; applies at once if the dialog has already been created.
+     */
+    public void setShowNoGag(boolean showNoGag) {
+        this.showNoGag = showNoGag;
+        applyRowVisibility();
+    }
+
+    // Views exist only after onCreate; before that the flags are picked up by initViews.
+    private void applyRowVisibility() {
+        if (atUserView != null) {
+            atUserView.setVisibility(showAtUser ? View.VISIBLE : View.GONE);
+        }
+        if (noGagView != null) {
+            noGagView.setVisibility(showNoGag ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
